When push registration fails, the receiver writes the error code to the log and does nothing more. A brief network problem at that moment can leave the device without a token, and so without notifications, until something else registers again. A failed registration should be tried again automatically a few times, with growing waits. The retries should stop once registration succeeds, once the device is unregistered, or once the limited number of attempts is used up. The log should show when a retry is coming and when the receiver gives up. The existing success and failure log texts must stay as they are.

The only place that learns how a registration ended is onRegisterResult. It builds logText for success or failure and passes it to Logger.instance.info, and then the method ends. For a success that is enough, because the header comment says that the token has been stored in AppConfig.sessionTag. For a failure it means the error code is written down and nobody acts on it.

Registration depends on the network, so a failure is often temporary. The push service cannot address a device that has no token, so one badly timed failure costs the user every notification until some other code registers again. That other code probably runs at application start, which can be hours or days away. The receiver already gets the failure and a Context at the right moment, so the retry belongs here.

The repeat itself can be XGPushManager.registerPush with a Context, from the same SDK package as the classes this file already imports. Its outcome should come back through onRegisterResult, so each failed retry leads to the next one without a separate callback. I still have to check how the application makes its first registration. If it uses a variant that also binds an account, the plain call probably still yields a token, but the account binding would have to be confirmed.

Retrying immediately inside onRegisterResult would be shorter, but it would hammer the service while the network is still down and could go on forever when the cause is permanent, such as a wrong configuration. I therefore use three fixed waits of 5,000, 30,000 and 120,000 milliseconds. The first covers a short dropout, and the last gives a poor connection some time to recover. The length of the array is also the limit, so the number of attempts and the waits cannot drift apart.

The retry state cannot live in fields of MessageReceiver, because Android creates a new instance of a manifest-declared receiver for each broadcast, and that is probably how this one is declared. A counter in the instance would be back at zero for every failure, and the limit would never apply. A private nested object, RegisterRetry, keeps the counter and the waiting Runnable for as long as the process lives, and keeps them away from the notification handling.

Take a registration that fails with the code 10004. Today the log gets "注册失败，错误码：10004" and nothing follows. With the new code the same line is written first, and then "5秒后第1次重新注册". If that retry succeeds, onRegisterResult calls RegisterRetry.cancel(), which sets attempts back to 0, and no further registration is started by the receiver.

Now take a device where every attempt fails. The first failure schedules a retry after 5 seconds, the second after 30 seconds and the third after 120 seconds. The fourth failure finds attempts equal to delays.size, logs that the limit is reached and schedules nothing. It also resets attempts to 0. Without that reset, a registration that the application starts later in the same process would get no retries at all, although the network may have changed completely by then.

Two failures can also overlap, for example when the application registers again while a retry is still waiting. If both failures scheduled a retry, the attempts would be used up twice as fast and two registrations would run side by side. So schedule returns at once when pending is not null, and the waiting retry covers both failures. The register function clears pending just before it calls the SDK, so the result of that call can schedule the next attempt.

Unregistering needs attention too, because onUnregisterResult has an empty body today. Once retries exist, that would become a fault: a user who turns notifications off could be registered again up to two minutes later by a leftover retry. A successful unregistration therefore cancels the waiting retry. A failed unregistration leaves it in place, since nothing about the registration has been settled in that case.

The SDK may deliver its callbacks on a worker thread, while the Handler runs the retry on the main looper. For that reason schedule, cancel and register are all synchronized on the object. A cancellation can still arrive after the main thread has taken the Runnable from its queue, when removeCallbacks no longer helps. The check for a null pending at the start of register covers that case, and the registration is not started.

The Context handed to a receiver is restricted and is meant for the duration of the broadcast, so a Runnable that waits two minutes should not hold it. I pass applicationContext instead. If the Context is null, no retry is possible, and the failure is only logged, as it is now. A pending retry also disappears when the process ends. I accept that, because the next start of the application probably registers anyway, and a persistent job would be far more machinery than this problem deserves.

A test should pin down the sequence with a controllable main looper: three consecutive failures lead to waits of 5, 30 and 120 seconds, the fourth leads to none, and a fifth starts again at 5 seconds. It should also check that a success and a successful unregistration each remove a waiting retry, and that a second failure during a wait does not add another registration. Finally, it should confirm that the failure text with the error code is unchanged and comes before the line about the retry. The header comment and the class comment describe what the receiver does, so both need to mention the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the Tencent XG push SDK; most of them are empty. A successful
- * registration stores the device token in AppConfig.sessionTag and logs it. A clicked notification
+ * registration stores the device token in AppConfig.sessionTag and logs it. A failed one is logged
+ * and repeated after growing delays, up to a fixed number of times. A clicked notification
  * has its customContent JSON parsed into an XGPushModel. handlePushMessage then opens an ARouter
  * page chosen by the model's type, passing model.data as an id or URL.
  */
 package com.norsavel.niukecommunication.receiver
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.config.AppConfig
 import app.download.Logger
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,18 +18,78 @@
 import com.tencent.android.tpush.NotificationAction
 import com.tencent.android.tpush.XGPushBaseReceiver
 import com.tencent.android.tpush.XGPushClickedResult
+import com.tencent.android.tpush.XGPushManager
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
 
 /**
- * 处理点击通知
+ * 处理点击通知，并在注册失败后重试
  */
 class MessageReceiver : XGPushBaseReceiver() {
 
+    /**
+     * 注册失败后的重试。A receiver instance may live for one broadcast only, so the state is kept here.
+     */
+    private object RegisterRetry {
+
+        // Wait before each retry, in milliseconds. The array length is also the retry limit.
+        private val delays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Retries scheduled since the last success, cancellation or give-up.
+        private var attempts = 0
+
+        // The retry that is waiting to run, or null when there is none.
+        private var pending: Runnable? = null
+
+        @Synchronized
+        fun schedule(context: Context) {
+            // The waiting retry also covers a registration that failed in the meantime.
+            if (pending != null) return
+
+            if (attempts == delays.size) {
+                // Start from zero again, so that a later registration gets its own retries.
+                attempts = 0
+                Logger.instance.info("XGPushManager", "重试次数已用完，停止重新注册")
+                return
+            }
+
+            val delay = delays[attempts]
+            attempts++
+
+            val retry = Runnable { register(context) }
+            pending = retry
+            handler.postDelayed(retry, delay)
+            Logger.instance.info("XGPushManager", "${delay / 1000}秒后第${attempts}次重新注册")
+        }
+
+        @Synchronized
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            attempts = 0
+        }
+
+        @Synchronized
+        private fun register(context: Context) {
+            // cancel() can run on another thread after the handler has already taken this retry.
+            if (pending == null) return
+
+            pending = null
+            XGPushManager.registerPush(context)
+        }
+    }
+
     override fun onNotificationShowedResult(context: Context?, result: XGPushShowedResult?) {}
 
-    override fun onUnregisterResult(context: Context?, errorCode: Int) {}
+    override fun onUnregisterResult(context: Context?, errorCode: Int) {
+        // A waiting retry would register the device again after it was unregistered on purpose.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            RegisterRetry.cancel()
+        }
+    }
 
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {}
 
@@ -42,6 +105,13 @@
 
         // Both outcomes are logged under the same "XGPushManager" tag.
         Logger.instance.info("XGPushManager", logText)
+
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            RegisterRetry.cancel()
+        } else {
+            // The retry outlives this broadcast, so it must not hold the receiver's own context.
+            context?.applicationContext?.let { RegisterRetry.schedule(it) }
+        }
     }
 
     override fun onSetAccountResult(context: Context?, errorCode: Int, accountName: String?) {}
